A Sankey flow whose source or target cannot be found currently shows only its generic display name in the workbench, even when the other endpoint is perfectly fine. That happens when an ord was never set, the node was deleted, or the ord points at something that is not a node. The user gets no hint which side is broken.

The flow's text should name whatever endpoint it can resolve and mark the missing one with "?". A flow with neither endpoint resolved should keep showing its display name. Code outside the flow should also be able to get the resolved node, or null, without repeating the resolve-and-cast.

Today `toString(Context)` puts both endpoint resolutions inside one try block. It resolves `getFromNode()` relative to the session and this flow and casts the result to `BNvSankeyNode`. Then it does the same for `getToNode()`. Any exception from either line returns `super.toString(cx)`. That covers a NULL ord, an ord to a deleted node, and a cast failure on an ord that points at some other component. Only when both resolve does it call `loadSlots()` on each node and build "from -> to : value", with a trailing percent sign unless the flow type is absolute.

The all-or-nothing try is the cause of the weakness. Say a flow's source is a node named Boiler and its target ord points at a node that has since been removed. The first line succeeds and the second throws, so the whole description collapses to the display name. The program elsewhere treats a flow's `toString(null)` as equal to its display name in that fallback case, so the user sees something like the flow's slot name. That name says nothing about Boiler, the value, or which end needs fixing. A half-configured flow is exactly the one a user most needs to understand from its label.

I want each endpoint resolved on its own, with a failure on one side not hiding the other. The description should print the resolved node's text for a good endpoint and a fixed "?" placeholder for a bad one. It should fall back to the display name only when neither side resolves. That last rule keeps a freshly created flow, whose ords are both `BOrd.NULL`, looking exactly as it does today.

Resolution moves into one private helper that takes a `BOrd` and returns a `BNvSankeyNode` or null. It first checks `ord == null || ord.isNull()`, which handles the default `BOrd.NULL` without relying on an exception. It then resolves relative to the session and this flow inside a try, catching `Exception` as the current code does, and returns null on failure. Instead of a blind cast, it checks the resolved `BObject` with instanceof. An ord that lands on a non-node therefore gives null rather than a caught `ClassCastException`, which is the same outcome reached more directly. A resolved node gets `loadSlots()` before it is returned, so the two `loadSlots()` calls in `toString` become redundant and give way to a short comment.

I also expose two public methods that resolve the source and the target through that helper, documented to return null in each failure case. The diagram provider currently repeats the resolve-and-cast inline for both endpoints and will throw on a bad ord. I am not changing the provider here, but giving it, and the flow editor, one well-defined place to ask for a flow's nodes is part of the same need. The new methods add names but change nothing existing: `getFromNode` and `getToNode` still return the stored ords untouched. The flow editor's `loadValue` and `saveValue` calls and the provider's own code compile and behave as before.

I considered keeping the single try and adding a second fallback path inside the catch that retries each side separately. That would resolve every ord twice on the failure path and leave the cast-inside-try trick in place. A helper that returns null is shorter, resolves each ord once, and is reusable by the public accessors.

I also considered showing the raw ord text for a missing endpoint instead of "?". The stored ord is a nav ord such as "station:|slot:/Sankey/Nodes/M", which is long and would swamp the label. Showing a deleted node's old path could also suggest it still exists. A fixed placeholder held in a private constant keeps the label short and makes it obvious something is unset. The constant also keeps the placeholder in one place if it ever needs changing.

The output for fully resolved flows does not change. With a Boiler source, a Pump target and value 12.5, an absolute flow still gives "Boiler -> Pump : 12.5" and a percent flow gives "Boiler -> Pump : 12.5%". The separator texts, the `getValue()` formatting and the flow-type test on the return line stay as they are. Only the two endpoint expressions switch from `from.toString(cx)` and `to.toString(cx)` to a small static formatter. That formatter returns the node's `toString(cx)`, or the placeholder when the node is null.

For the broken case, a flow from Boiler to a deleted target with value 12.5 currently yields the display name. After the change it yields "Boiler -> ? : 12.5", or "Boiler -> ? : 12.5%" if the flow is a percent flow. A flow with a NULL source and a Pump target gives "? -> Pump : 12.5". A flow with both ords NULL, or both pointing at removed nodes, still returns `super.toString(cx)`. So does a flow whose source is NULL and whose target ord resolves to a folder rather than a node.

Some edge cases need care. A flow whose source and target are the same node resolves that node twice and prints its name on both sides, as it would today. `loadSlots()` is now called only for endpoints that actually resolved, whereas before it was reached only when both did. Calling it on a single resolved node is harmless and is what lets its name show. A NULL ord never reaches `relativizeToSession()`, so no exception is built for the most common unset case.

Several comments become wrong and have to follow the change. The comment at the top of the class says the flow displays as "from -> to : value". It should now also describe the "?" placeholder and the display-name fallback when nothing resolves. The comment above `toString` says a null ord or missing node gives the display name, and the comment on the casts says a non-node falls back to the display name. Both now describe only the case where neither side resolves, so I rewrite them. The comment on `getFromNode` gains a pointer to the resolving accessor so readers know the stored ord and the node are obtained differently. The file needs an import of `javax.baja.sys.BObject` for the instanceof check.

A test should pin down a few cases. A new flow with both ords at `BOrd.NULL` must still render as its display name, which the existing diagram test already relies on. A flow with a valid source and a NULL target must render as the source name followed by " -> ? : " and the value. A flow whose target ord points at a non-node component must show "?" on that side, not the display name. The percent suffix must still appear when the type is percent and one side is missing. Finally, each resolving accessor must return null for a NULL ord, and the actual node instance for an ord written by the flow editor, such as the nav ord of a node in the nodes folder.

@@ -1,8 +1,10 @@
 /*
  * One flow in a Sankey diagram. It holds a name, ords to its source and target nodes, a flow type
  * (absolute or percent) and a float value. It may only be placed in a BNvSankeyFlowsFolder. It
- * displays as "from -> to : value", with a percent sign for percent flows. BNvSankeyFlowFE edits
- * these properties and stores the node ords as the nodes' nav ords.
+ * displays as "from -> to : value", with a percent sign for percent flows; an endpoint that is not
+ * set or does not resolve to a node shows as "?", and a flow with neither endpoint resolved shows
+ * its display name. BNvSankeyFlowFE edits these properties and stores the node ords as the nodes'
+ * nav ords.
  */
 package com.calbetra.envas.amcharts4.widgets.sankey;
 
@@ -12,6 +14,7 @@
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BFloat;
+import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -67,7 +70,8 @@
      -*/
     public static final Property fromNode = newProperty(0, BOrd.NULL, null);
     // Holds whatever ord was saved; the flow editor writes the selected node's nav ord here, or
-    // BOrd.NULL if nothing was chosen.
+    // BOrd.NULL if nothing was chosen. Use resolveFromNode to get the node itself, or null if the
+    // ord does not lead to one.
     public BOrd getFromNode() { return (BOrd) get(fromNode); }
     public void setFromNode(BOrd v) { set(fromNode, v, null); }
 
@@ -80,6 +84,22 @@
     public static final Property toNode = newProperty(0, BOrd.NULL, null);
     public BOrd getToNode() { return (BOrd) get(toNode); }
     public void setToNode(BOrd v) { set(toNode, v, null); }
+
+    /**
+     * Resolves the fromNode ord relative to this flow.
+     *
+     * @return the source node, or null if the ord is null, cannot be resolved or does not point
+     *         at a BNvSankeyNode.
+     */
+    public BNvSankeyNode resolveFromNode() { return resolveNode(getFromNode()); }
+
+    /**
+     * Resolves the toNode ord relative to this flow.
+     *
+     * @return the target node, or null if the ord is null, cannot be resolved or does not point
+     *         at a BNvSankeyNode.
+     */
+    public BNvSankeyNode resolveToNode() { return resolveNode(getToNode()); }
     
     // Decides whether the value is shown and read as an absolute amount or as a percentage; the
     // default is absolute.
@@ -95,6 +115,9 @@
     @Override
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BNvSankeyFlow.class);
+
+    // Shown in place of an endpoint whose ord is null or does not resolve to a node.
+    private static final String MISSING_NODE = "?";
     
     // Niagara calls this before the flow is added, so a flow cannot sit anywhere but a flows
     // folder; the flow editor relies on this when it walks up to the diagram.
@@ -103,28 +126,50 @@
       return parent instanceof BNvSankeyFlowsFolder;
     }
     
+    // Resolves one endpoint ord relative to this flow. A null ord, an ord that cannot be resolved
+    // and an ord that resolves to something other than a node all give null; a resolved node has
+    // its slots loaded so that its name is available.
+    private BNvSankeyNode resolveNode(BOrd ord) {
+    	if (ord == null || ord.isNull()) {
+    		return null;
+    	}
+    	BObject target;
+    	try {
+    		target = ord.relativizeToSession().resolve(this).get();
+    	} catch (Exception e) {
+    		return null;
+    	}
+    	if (!(target instanceof BNvSankeyNode)) {
+    		return null;
+    	}
+    	BNvSankeyNode node = (BNvSankeyNode) target;
+    	node.loadSlots();
+    	return node;
+    }
+
+    // The text for one endpoint: the node's own text, or MISSING_NODE if it did not resolve.
+    private static String describeNode(BNvSankeyNode node, Context cx) {
+    	return node == null ? MISSING_NODE : node.toString(cx);
+    }
+
     @Override
     public String toString(Context cx) {
-    	// The endpoint ords are resolved relative to this flow. A null ord or a missing node gives
-    	// the flow's own display name.
-    	BNvSankeyNode from, to;
-    	// The casts are inside the try as well, so an ord that resolves to something other than a
-    	// node also falls back to the display name.
-    	try {
-    		from = (BNvSankeyNode) getFromNode().relativizeToSession().resolve(this).get();
-    		to = (BNvSankeyNode) getToNode().relativizeToSession().resolve(this).get();
-    	} catch (Exception e) {
+    	// The endpoint ords are resolved relative to this flow, each on its own. Only when neither
+    	// endpoint resolves to a node does the flow fall back to its own display name.
+    	BNvSankeyNode from = resolveFromNode();
+    	BNvSankeyNode to = resolveToNode();
+    	if (from == null && to == null) {
     		return super.toString(cx);
     	}
     	
-    	from.loadSlots();
-    	to.loadSlots();
+    	// A missing endpoint shows as MISSING_NODE while the other one still shows its name.
     	
     	// Example: nodes named Boiler and Pump with value 12.5 give "Boiler -> Pump : 12.5" for an
-    	// absolute flow and "Boiler -> Pump : 12.5%" for a percent flow.
-    	return from.toString(cx) + 
+    	// absolute flow and "Boiler -> Pump : 12.5%" for a percent flow; with the target missing
+    	// the absolute flow gives "Boiler -> ? : 12.5".
+    	return describeNode(from, cx) +
     			" -> " +
-    			to.toString(cx) +
+    			describeNode(to, cx) +
     			" : " +
     			getValue() +
     			(getFlowType().equals(BNvSankeyFlowType.absolute) ? "" : "%");
